The costs dialog for a schedule task lists its resource costs and its fixed costs in whatever order the underlying maps yield them, and the user cannot change that. On a task with many assignments, finding the most expensive resource or the largest fixed cost means reading every row.

Clicking a column header in either table should sort its rows by that column, and clicking it again should reverse the order. Hours and money must sort by value, not as text. Blank cells stay at the bottom, and amounts in different currencies are not ranked against each other. The order on opening stays as it is.

The dialog fills two tables. The resource table gets one row for each value of detail.getBreakDown(), and the fixed cost table gets one for each value of detail.getFixedCostMap() that is not in the deleted state. Both loops take the values in the map's iteration order, which need not mean anything to a reader. The columns get a header text and a width of 110 pixels and nothing else, so a click on a header has no effect.

The deeper cause is that each row keeps only text. The loops create a TableItem and call setText with strings that have already been through HoursFormatter or CurrencyFormatter, and the numbers behind them are dropped at that point. Attaching a listener to the headers is therefore not enough, because there is nothing sound left in the row to compare.

Comparing the cell text would be the short way, and it is wrong. If 900 and 1200 are formatted with ordinary digits, a text comparison looks at the leading characters first and places 1200 before 900. Parsing the text back into numbers would tie this class to the output of two formatters it does not own, including separators and currency signs. I prefer to keep the raw value beside the text from the start.

So each row becomes a small object that holds its currency, its cell texts and one sort key per cell, and it is attached to the TableItem through setData. The cell texts are built by the same expressions as today, so what the user reads in each cell does not change. The keys are the minutes and amounts as the getters return them. Those are probably boxed numbers or primitives, and typing the keys as Comparable<?> accepts either without my having to commit to one numeric class.

Names need a different key. The natural order of String puts every upper case ASCII letter before every lower case one, so "adams" would land after "Young". A Collator for the default locale gives the order people expect, and its getCollationKey returns something that is itself comparable, so it fits in the key array like the numbers do. It also returns null for a null name, which matches how I treat missing values.

Missing values need a rule of their own. A null cost shows as an empty cell today, both through money and in the fixed cost expressions. If nulls simply took part in the order, one of the two directions would open with a block of blanks and push the interesting rows down. I settle nulls before the direction is considered, so blank amounts stay at the bottom whichever way the column is sorted.

Currency is the trap specific to this dialog. Resource rows all use the currency of the task detail, but each fixed cost is formatted in its own. Ranking 300 in one currency against 500 in another gives an order that looks meaningful and is not, and converting needs exchange rates that this dialog does not handle. I therefore compare the currency code first for every column except the name, and compare the amounts only within one currency. In the resource table the code is the same on every row, so that step has no influence there, on hours or on money.

Take three fixed costs in USD with estimated costs of 1200, 900 and none. Under the present lines they appear in map order and remain so. With the new behaviour, the first click on the estimated cost header gives 900, 1200, blank, and the second gives 1200, 900, blank. Now take 500 EUR, 300 USD and 200 EUR. Ascending gives 200 EUR, 500 EUR, 300 USD, and descending gives 500 EUR, 200 EUR, 300 USD. The currency groups keep their places, and only the order inside each group turns round.

For the sort itself I reuse the existing TableItem objects: collect the rows from the items, sort the list, and write the rows back into the items from top to bottom. Disposing of the items and creating new ones would work too, but it gains nothing here. Table already stores a sort column and a direction and draws the arrow in the header, so those two properties can serve as the state, and no extra field is needed for each table. A click on a column that is currently sorted upwards turns it downwards, and any other click starts upwards.

Writing rows back into fixed items has one side effect to handle. The tables have SWT.FULL_SELECTION and no multiple selection, so at most one row is selected, and SWT remembers it by position. After a sort the highlight would sit on whatever row has moved into that position. I note the selected row before sorting and select its new index afterwards. When getSelectionIndex returns -1 there is nothing to restore. An empty table passes through the same path without a special case.

Collections.sort is stable, so rows with equal keys keep the order they had before the click. That is useful in practice: sorting by name and then by estimated cost leaves rows of equal cost in name order. For the reversed direction I negate the sign of the comparison and not its raw result, because a compareTo is free to return Integer.MIN_VALUE, whose negation is still negative.

The comments have to follow. The one above the resource table says that the column keys must match the order of the cell values, and from now on the sort keys must match as well, since the index of the clicked column picks the key. The comment on map order becomes a statement about the initial order only. The table and column variables become final because the anonymous listener uses them, which suits the anonymous class style already present in the file.

For callers nothing changes. SchedTaskCostsHandler still calls post with the same three arguments, and SchedTaskCostsOperation still takes the control in its constructor. No new label text is needed either, so no further registry key has to exist. I deliberately leave out a remembered sort order and a third click that restores the opening order; reopening the dialog does the latter.

A test should concentrate on the comparator, since it carries all the rules: numeric order for 900 and 1200, nulls last in both directions, currency groups that hold still while their contents reverse, and names compared without regard to currency. With a display available, it is also worth checking that the rows open in map order, that a second click on the same header reverses them, and that the selected row is still the selected one after a sort.

@@ -4,7 +4,8 @@
  * the setup or calculation is shown in a message box instead of the dialog. The constructor keeps
  * the calculated map, keyed by task UID, and the inner dialog reads it only when it builds its
  * area, so open must follow a completed construction. The dialog lays out label and value pairs in
- * a two-column grid, then a table of per-resource costs and a table of fixed costs.
+ * a two-column grid, then a table of per-resource costs and a table of fixed costs. A click on a
+ * column header sorts that table by the raw values behind the cells; a second click reverses it.
  */
 package com.teamcenter.rac.schedule.commands.costs;
 
@@ -25,11 +26,18 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.services.rac.projectmanagement._2014_10.ScheduleManagement.CostDetailResponse;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -107,6 +115,67 @@
         // Returns an empty string both for a null CostValue and for one that holds no amount;
         // otherwise it formats the amount in the given currency code.
         return value == null || value.getValue() == null ? "" : CurrencyFormatter.format(value.getValue(), currency);
+    }
+
+    private Comparable<?> amount(CostValue value)
+    {
+        // The raw figure behind a money cell; null where money returns an empty string.
+        return value == null ? null : value.getValue();
+    }
+
+    /**
+     * One table row: the cell texts and, for each cell, the raw value its column sorts by, which
+     * is null where there is none.
+     */
+    private static class CostRow
+    {
+        final String currency;
+        final String[] cells;
+        final Comparable<?>[] keys;
+
+        CostRow(String currency, String[] cells, Comparable<?>[] keys)
+        {
+            this.currency = currency;
+            this.cells = cells;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Orders rows by one column. Rows without a value in it come last in both directions.
+     */
+    private static class CostRowComparator implements Comparator<CostRow>
+    {
+        final int column;
+        final boolean ascending;
+
+        CostRowComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(CostRow first, CostRow second)
+        {
+            Comparable<?> firstKey = first.keys[column];
+            Comparable<?> secondKey = second.keys[column];
+            if (firstKey == null || secondKey == null)
+            {
+                return (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+            }
+            // Amounts in different currencies cannot be ranked, so every column but the name, the
+            // first one, groups by currency; the groups keep their order in both directions.
+            int byCurrency = column == 0 ? 0 : first.currency.compareTo(second.currency);
+            if (byCurrency != 0)
+            {
+                return byCurrency;
+            }
+            // The keys of one column all have the same type.
+            int order = Integer.signum(((Comparable<Object>) firstKey).compareTo(secondKey));
+            return ascending ? order : -order;
+        }
     }
 
     private class CostsDialog extends Dialog
@@ -157,17 +226,23 @@
             label(area, HoursFormatter.format(detail.getTotalAccruedMinutes()) + "  " + money(detail.getTotalAccruedCost(), currency));
 
             // table() turns each key into a column header through the registry key key +
-            // ".COLUMN"; the key order must match the order of the cell values in each row below.
+            // ".COLUMN"; the key order must match the order of the cell values and of the sort
+            // keys in each row below.
             Table resources = table(area, new String[] { "resource", "estimatedWork", "accruedWork", "timesheetWork", "estimatedCost", "accruedCost" });
+            // Sorts names by the rules of the default locale; a null name gives a null key.
+            Collator collator = Collator.getInstance();
             if (detail.getBreakDown() != null)
             {
                 for (CostLineItem item : detail.getBreakDown().values())
                 {
-                    // One row per breakdown entry, in the map's iteration order; every amount here
-                    // is formatted in the task detail's currency.
-                    new TableItem(resources, SWT.NONE).setText(new String[] { text(item.getName()), HoursFormatter.format(item.getEstimatedMinutes()),
+                    // One row per breakdown entry, at first in the map's iteration order; every
+                    // amount here is formatted in the task detail's currency.
+                    fill(new TableItem(resources, SWT.NONE), new CostRow(text(currency), new String[] { text(item.getName()),
+                            HoursFormatter.format(item.getEstimatedMinutes()),
                             HoursFormatter.format(item.getAccruedMinutes()), HoursFormatter.format(item.getTimesheetMinutes()),
-                            money(item.getEstimatedCost(), currency), money(item.getAccruedCost(), currency) });
+                            money(item.getEstimatedCost(), currency), money(item.getAccruedCost(), currency) },
+                            new Comparable<?>[] { collator.getCollationKey(item.getName()), item.getEstimatedMinutes(), item.getAccruedMinutes(),
+                                    item.getTimesheetMinutes(), amount(item.getEstimatedCost()), amount(item.getAccruedCost()) }));
                 }
             }
             Table fixedCosts = table(area, new String[] { "fixedCost", "estimatedCost", "actualCost", "accruedCost" });
@@ -184,10 +259,12 @@
                     // Unlike the resource rows, each fixed cost is formatted in its own currency,
                     // and a null amount gives an empty cell.
                     String fixedCurrency = fixed.getCurrency();
-                    new TableItem(fixedCosts, SWT.NONE).setText(new String[] { text(fixed.getName()),
+                    fill(new TableItem(fixedCosts, SWT.NONE), new CostRow(text(fixedCurrency), new String[] { text(fixed.getName()),
                             fixed.getEstimatedCost() == null ? "" : CurrencyFormatter.format(fixed.getEstimatedCost(), fixedCurrency),
                             fixed.getActualCost() == null ? "" : CurrencyFormatter.format(fixed.getActualCost(), fixedCurrency),
-                            fixed.getAccruedCost() == null ? "" : CurrencyFormatter.format(fixed.getAccruedCost(), fixedCurrency) });
+                            fixed.getAccruedCost() == null ? "" : CurrencyFormatter.format(fixed.getAccruedCost(), fixedCurrency) },
+                            new Comparable<?>[] { collator.getCollationKey(fixed.getName()), fixed.getEstimatedCost(), fixed.getActualCost(),
+                                    fixed.getAccruedCost() }));
                 }
             }
             return area;
@@ -205,9 +282,42 @@
             new Label(parent, SWT.NONE).setText(text);
         }
 
+        private void fill(TableItem item, CostRow row)
+        {
+            item.setText(row.cells);
+            // The row travels with its item so that sort can read the raw values back.
+            item.setData(row);
+        }
+
+        private void sort(Table table, TableColumn column)
+        {
+            // A click on the column already sorted upwards reverses it; any other starts upwards.
+            boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+            TableItem[] items = table.getItems();
+            List<CostRow> rows = new ArrayList<CostRow>();
+            for (TableItem item : items)
+            {
+                rows.add((CostRow) item.getData());
+            }
+            int selected = table.getSelectionIndex();
+            CostRow selectedRow = selected < 0 ? null : rows.get(selected);
+            Collections.sort(rows, new CostRowComparator(table.indexOf(column), ascending));
+            for (int i = 0; i < items.length; i++)
+            {
+                fill(items[i], rows.get(i));
+            }
+            if (selectedRow != null)
+            {
+                // The table selects by position, so the selection has to follow its row.
+                table.setSelection(rows.indexOf(selectedRow));
+            }
+            table.setSortColumn(column);
+            table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+        }
+
         private Table table(Composite parent, String[] columnKeys)
         {
-            Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
+            final Table table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION);
             table.setHeaderVisible(true);
             table.setLinesVisible(true);
             // The table fills both grid columns and grows with the dialog, starting from a 120
@@ -217,10 +327,18 @@
             table.setLayoutData(data);
             for (String key : columnKeys)
             {
-                TableColumn column = new TableColumn(table, SWT.NONE);
+                final TableColumn column = new TableColumn(table, SWT.NONE);
                 column.setText(registry.getString(key + ".COLUMN"));
                 // Every column starts 110 pixels wide, whatever its header length.
                 column.setWidth(110);
+                column.addSelectionListener(new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected(SelectionEvent event)
+                    {
+                        sort(table, column);
+                    }
+                });
             }
             return table;
         }
